Every request that uses the loading-dialog subscriber forces a logout and opens the login screen when the server answers 4001 or 4002. Background requests, such as an update check, cannot opt out. Callers need a way to receive those codes in onFailure without the toast, the login screen or the logout. Existing callers must behave as they do today.

Today onError turns an ApiException with code 4001 or 4002 into a side effect that no caller can avoid. It shows a toast, starts LoginActivity with request code 99 and type 2, logs out the UserSession and posts a LogoutEvent. Only then does it call onFailure with the same code. That suits screens the user is working in. It fits badly with requests the user did not start, such as the update checker, which also builds one of these subscribers. A stale token there would pull the user into a login screen and wipe the session with no action on their part. The subscriber has one constructor taking only a Context, so there is nowhere to say "I will handle session codes myself".

The least invasive fix is a second constructor that takes a boolean flag, stored in a final field. The existing Context-only constructor delegates with the flag set to true, so every current anonymous subclass compiles unchanged and keeps the forced logout. A subclass could instead override an overridable hook method. But the behaviour is a plain yes/no choice made at construction time, and a flag keeps it next to the other constructor argument. I also keep the 4001 and 4002 branches separate rather than merging them, because they still differ in the toast resource.

In onError the flag guards both session branches. When it is false, neither branch runs, and control falls through to the unconditional onFailure call. So the caller still learns the code and the server message. The offline check still runs first. A disabled subscriber that is offline therefore still gets 600 with the "network unavailable" text, and non-API throwables still get 500. The comment describing the 4001/4002 branches needs a clause saying they apply only when session handling is on. The comment on the final onFailure call stays true.

Take an ApiException with code 4001 on a subscriber built as ProgressSubscriber(context, false). Today that choice does not exist, and any subscriber toasts, opens login, logs out and then calls onFailure(4001, message). With the flag false, only onFailure(4001, message) happens. Built with the old constructor, code 4002 still shows login_in_another, opens login, logs out and then calls onFailure(4002, message). A test should pin down both constructors for 4001 and 4002, and confirm that the dialog is still dismissed either way.

@@ -39,10 +39,20 @@
      * Used for the toasts, the login launch and the session lookup in onError.
      */
     private final Context context;
+    /**
+     * When false, codes 4001 and 4002 go straight to onFailure without the toast, the login
+     * screen or the logout, for requests that must not interrupt the user.
+     */
+    private final boolean handleSessionExpiry;
 
     public ProgressSubscriber(Context context) {
+        this(context, true);
+    }
+
+    public ProgressSubscriber(Context context, boolean handleSessionExpiry) {
         this.loadingDialog = new LoadingDialog(context);
         this.context = context;
+        this.handleSessionExpiry = handleSessionExpiry;
     }
 
     /**
@@ -92,14 +102,15 @@
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             // Codes 4001 and 4002 differ only in the toast shown (login_expired versus
-            // login_in_another). Both open the login screen with request code 99 and type 2, log
-            // out the session and post a LogoutEvent.
-            if (apiException.getErrorCode() == 4001) {
+            // login_in_another). Unless session handling was turned off in the constructor, both
+            // open the login screen with request code 99 and type 2, log out the session and post
+            // a LogoutEvent.
+            if (this.handleSessionExpiry && apiException.getErrorCode() == 4001) {
                 ToastUtil.showResource(context, R.string.login_expired);
                 LoginActivity.startForResultWithType(this.context,99, 2);
                 UserSession.getInstance(this.context).logout();
                 RxBus.getInstance().post(new LogoutEvent());
-            } else if (apiException.getErrorCode() == 4002) {
+            } else if (this.handleSessionExpiry && apiException.getErrorCode() == 4002) {
                 ToastUtil.showResource(context, R.string.login_in_another);
                 LoginActivity.startForResultWithType(this.context,99, 2);
                 UserSession.getInstance(this.context).logout();
